When a spinner's current value is missing from its list of options, the screen shows the no-choice entry while getValue still returns the old value. The user cannot tell that something is set, and cannot clear it, because picking no choice changes nothing.

Let a screen ask for such a value to appear as an entry of its own, with a text the screen supplies, or the constant's own text for enums. Choosing another entry should then work as usual. A screen should also be able to ask whether the value is unlisted. Screens that do not opt in must behave as today.

The weakness sits between setOptions and updateUIValue. setOptions rebuilds the list and calls updateUIValue(getValue()), and the comment there says openly that a value missing from the new list is kept while the spinner shows the no-choice entry. positionOf returns 0 both for "no value" and for "a value I do not know", so the widget shows two different states in exactly the same way.

That is more than a cosmetic matter. The listener accepts a pick only when position differs from positionOf(current). For an unlisted value positionOf gives 0, so a pick of the no-choice entry at position 0 is never taken as a change. Spinner normally does not even report choosing the entry that is already selected. The user would have to pick some listed option first and then go back to no choice, without any sign that this is needed.

Take a list with "Early" holding Long 1 and "Late" holding Long 2, and a current value of Long 7. Today options has three entries, positionOf(7) is 0, the spinner shows the no-choice text and getValueDisplayText returns an empty string. getValue still returns 7, so whatever reads the form next gets a 7 that nobody saw.

One answer is to drop the value when the list lacks it. I reject that: the existing comment states that the value is kept, and a screen may well set the value before its options arrive, in which case clearing would lose it. Another is to let the listener accept position 0 when the current value is unlisted. That fails too, because the selection made to show the value also lands on 0, and the check that keeps such an event from counting as a change would no longer hold.

So the unlisted value gets a position of its own. If the screen supplies a text through setUnlistedValueLabel, the widget appends one extra entry at the end of both options and adapter, holding the current value. positionOf then finds it like any other entry, and the listener's condition works for it as it stands. The end is the right place because position 0 remains no choice and every real option keeps its index.

It has to be opt-in. Existing screens call the data source methods and know nothing of an extra entry, and a test in the program asserts an adapter count of 5 for one spinner. With no label set, the text for an unlisted value is null, no entry is created, and the lists hold what they hold now. Passing null later turns the entry off again and refreshes the selection.

With the label "Not available" in the same example, options grows to four entries, positionOf(7) is 3, and getValueDisplayText returns "Not available". When the user picks position 0, it differs from 3, the picked value is null and the current one is not, so the value becomes null and the change is announced. The extra entry then disappears and the list is back to three.

For an enum I prefer the constant's own text. CgUtils.toDisplayText already gives the enum options their labels, and a constant that a screen leaves out of its choices still has a meaningful name, which tells the user more than a general remark. The supplied label therefore serves the values that carry no text, such as oids, and also acts as the switch for the whole feature.

Number types need care. sameOid exists because an oid may come back as another number type, so an Integer 2 against the option Long 2 must count as listed and get no extra entry: positionOf gives 2 and nothing is appended. I move the combined equals and sameOid test into one small helper, so that positionOf and the check on the existing extra entry cannot drift apart. positionOf returns the first match, so a real option always wins over the extra entry behind it.

The extra entry must follow the value at every point where value or list changes. updateUIValue is the natural place, since setOptions goes through it and setValue probably does as well. The entry has to be settled before the position is looked up, and I do both while enable is off, so that nothing the adapter sets in motion there is taken for a pick. If value and text are unchanged the entry stays, which spares the adapter needless notifications.

Two other points need attention. setOptions clears options, so the reference to the extra entry has to be dropped there, or a later pass would believe an entry exists that is no longer in the list. And the listener stores a pick through setValueSilently, which may not refresh the view, so I settle the entry right after it and before setValueChange. Whoever reacts to the change then finds the list already consistent. The removed entry is the last one and the picked one stands before it, so the selection keeps its place.

setEmptySource ends with setValue(null) after its list has been emptied. With the feature on, an old value may briefly get its entry in between, and it goes away once the null reaches updateUIValue. That setValue leads there still has to be checked in the base class, though the overridden hook makes it very likely. The new fields also have no initializers on purpose: the base constructor probably triggers the styling and the first setOptions, and an initializer would run after that.

A screen may also want to warn or refuse to save, so isValueUnlisted answers the question directly. It works without a label too, because the state exists whether or not it is shown. It is false for a null value, which is simply no choice. It must also not be fooled by the extra entry, which holds the value but is not an option; hence the comparison with unlistedOption in isListed.

Tests should pin down the default first: with no label, value Long 7 and options 1 and 2, the adapter count is 3 and the selected position is 0. With a label the count is 4, the position 3 and the display text the label. Picking position 0 should leave a null value and a count of 3. Replacing the list with one that contains 7 should select the real option with no extra entry left over, and an Integer 2 against Long 2 should never produce one.

@@ -4,6 +4,8 @@
  * 0 whose value is null, so a spinner position indexes options directly. Each data source method
  * rebuilds both lists through setOptions, which then reselects the current value; a user selection
  * becomes the value only when it differs from it.
+ * A value that no option holds is normally shown as no choice. After setUnlistedValueLabel it gets
+ * an entry of its own, always the last one of both lists, which comes and goes with that value.
  */
 package com.belvalia.codegen.widget;
 
@@ -35,11 +37,24 @@
     private TextView emptyHint;
 
     /**
-     * Position 0 is always the no-choice entry added by setOptions; real options start at 1.
+     * Position 0 is always the no-choice entry added by setOptions; real options start at 1. The
+     * entry for an unlisted value, if there is one, comes after them.
      */
     private List<Option> options;
 
     private ArrayAdapter<Option> adapter;
+
+    /**
+     * Text for a value that no option holds; null when such a value is shown as no choice.
+     */
+    private String unlistedValueLabel;
+
+    /**
+     * The entry that stands for the current value while no real option holds it, else null. It is
+     * the last entry of options and adapter. No initializer here: the lists may be set up before
+     * the initializers of this class run.
+     */
+    private Option unlistedOption;
 
     public CgSpinner(Context context) {
         super(context);
@@ -75,6 +90,8 @@
                 if (enable && position != positionOf(current)
                         && (picked == null ? current != null : !picked.equals(current))) {
                     setValueSilently(picked);
+                    // An unlisted value that was just left must not stay on offer.
+                    syncUnlistedOption(getValue());
                     setValueChange();
                 }
             }
@@ -131,6 +148,26 @@
         setValue(null);
     }
 
+    /**
+     * Shows a value that no option holds as an entry of its own at the end of the list, so that the
+     * user sees it and can choose something else or nothing instead. An enum constant appears with
+     * its own display text, any other value with the given label. Null, the default, shows such a
+     * value as no choice.
+     */
+    public void setUnlistedValueLabel(String label) {
+        unlistedValueLabel = label;
+        updateUIValue(getValue());
+    }
+
+    /**
+     * True when there is a value but none of the options holds it, whether or not the value has an
+     * entry of its own.
+     */
+    public boolean isValueUnlisted() {
+        Object value = getValue();
+        return value != null && !isListed(value);
+    }
+
     public void showEmptyHint(String hint) {
         emptyHint.setText(hint);
         emptyHint.setVisibility(View.VISIBLE);
@@ -142,25 +179,28 @@
 
     private void setOptions(List<Option> list) {
         options.clear();
+        // Gone with the old list; updateUIValue below adds a new one if it is still needed.
+        unlistedOption = null;
         options.add(new Option(getResources().getString(R.string.cg_spinner_default_option), null));
         options.addAll(list);
         adapter.clear();
         adapter.addAll(options);
         adapter.notifyDataSetChanged();
-        // The value is kept: if the new list lacks it, the spinner shows the no-choice entry while
-        // getValue still returns the old value.
+        // The value is kept: if the new list lacks it, getValue still returns the old value, and
+        // the spinner shows the entry for an unlisted value, or no choice when no label is set.
         updateUIValue(getValue());
     }
 
     @Override
     protected void updateUIValue(Object value) {
-        int position = positionOf(value);
         boolean wasEnabled = enable;
         enable = false;
         try {
+            // Comes first, as it may add the very entry that positionOf has to find.
+            syncUnlistedOption(value);
             // false skips the selection animation; enable is off so the listener does not treat
             // this as a pick.
-            spinner.setSelection(position, false);
+            spinner.setSelection(positionOf(value), false);
         } finally {
             enable = wasEnabled;
         }
@@ -176,14 +216,60 @@
     }
 
     /**
-     * Position that shows the given value; 0 when no option holds it.
+     * Whether an entry with the first value stands for the second; an entry without value never
+     * does.
+     */
+    private static boolean sameValue(Object entryValue, Object value) {
+        return entryValue != null && (entryValue.equals(value) || sameOid(entryValue, value));
+    }
+
+    /**
+     * Brings the entry for an unlisted value in line with the given value: adds, replaces or
+     * removes it in both lists, and leaves it alone when it already fits.
+     */
+    private void syncUnlistedOption(Object value) {
+        String label = value == null || isListed(value) ? null : unlistedLabelOf(value);
+        if (unlistedOption != null) {
+            if (unlistedOption.label.equals(label) && sameValue(unlistedOption.value, value)) {
+                return;
+            }
+            options.remove(unlistedOption);
+            adapter.remove(unlistedOption);
+            unlistedOption = null;
+        }
+        if (label != null) {
+            unlistedOption = new Option(label, value);
+            options.add(unlistedOption);
+            adapter.add(unlistedOption);
+        }
+    }
+
+    /**
+     * Text of the entry for the given unlisted value; null when it is not to have one.
+     */
+    private String unlistedLabelOf(Object value) {
+        if (unlistedValueLabel != null && value instanceof Enum) {
+            return CgUtils.toDisplayText(getContext(), (Enum<?>) value);
+        }
+        return unlistedValueLabel;
+    }
+
+    /**
+     * Whether a real option holds the given value; the entry for an unlisted value does not count.
+     */
+    private boolean isListed(Object value) {
+        int position = positionOf(value);
+        return position > 0 && options.get(position) != unlistedOption;
+    }
+
+    /**
+     * Position that shows the given value; 0 when no entry holds it.
      */
     private int positionOf(Object value) {
         // Starts at 1 so the no-choice entry is never a match; no match returns 0, which shows
-        // that entry.
+        // that entry. The entry for an unlisted value is last, so a real option wins over it.
         for (int i = 1; i < options.size(); i++) {
-            Object v = options.get(i).value;
-            if (v != null && (v.equals(value) || sameOid(v, value))) {
+            if (sameValue(options.get(i).value, value)) {
                 return i;
             }
         }
@@ -193,7 +279,8 @@
     @Override
     public String getValueDisplayText() {
         int position = spinner.getSelectedItemPosition();
-        // The no-choice entry shows as empty text, not as its label.
+        // The no-choice entry shows as empty text, not as its label. An unlisted value gives the
+        // text of its own entry when it has one.
         return position > 0 && position < options.size() ? options.get(position).label : "";
     }
 
